The add-reminder presenter sends a network request every time it is asked. Tapping save again while the first reminder is still on its way sends the same reminder again, and the server may store it twice. Switching quickly between customers fires one car-list request per switch, and every reply is rendered, even replies for customers that are no longer selected. Repeated submissions should be dropped while a save is pending. Asking again for the same customer's cars while that request is pending should not resend it. Replies that a newer car-list request has overtaken should be ignored, so only the current customer's cars are shown.

Both presenter methods today send a request and subscribe without tracking it. In `addNewIndicator`, once `cusNo`, `time` and `name` pass their checks, the code goes straight to `httpData.addAllNewIndicator(...)` and subscribes a fresh `CommonObserver`. Nothing stops a second call from doing the same thing while the first reply is still pending. `getCusCarList` has no checks and no state at all. Every call reaches `httpData.getCusCar(cusNo)`, and every reply with code 0 goes to `view.showCusCarLisr`.

These two methods are the screen's busy path. Saving is driven by a button. The car list is fetched whenever a customer number is set, and the activity probably does that on each pick. For the save, every extra tap costs a full round trip and can create a duplicate reminder on the server. For the car list, each superseded request still costs a round trip, a parse and a full re-render of the list in the view. Replies can also arrive out of order, so an older customer's cars can overwrite the newer one's. The second argument `true` to `CommonObserver` probably shows a progress indicator, but I won't rely on it to block input, because the presenter should not depend on how the view reacts.

For the save I want a plain in-flight flag. After the three checks pass, the presenter returns at once if a submission is pending. Otherwise it marks one as pending and sends. The flag is cleared as the first thing in `onError` and in `onSuccess`, before the code is examined, so all three outcomes release it: code 0, code 401 and any other code. The validation order stays the same. A missing customer still yields "客户必填" even while a save is pending, because the checks run before the guard. I prefer that, since the messages describe the form, not the network.

For the car list I track two things: whether a request is pending, and which `cusNo` it was for. If a call arrives for the same customer as the pending one, it returns, because the pending reply will bring the same data. If it is for a different customer, it sends and records the new customer as current. When a reply arrives, its callback compares its own `cusNo` with the recorded one. If a request is no longer pending, or the numbers differ, the reply is stale and is dropped entirely, including a 401 or an error message. The current request will report that outcome itself. Only the matching reply clears the pending state and goes through the existing code handling.

I use a separate boolean rather than a null `loadingCusNo` to mean idle. The method does no validation, so a null customer number is a possible argument, and with the null sentinel a call with `cusNo` null would look like a duplicate of "nothing pending" and never be sent. `TextUtils.equals` is already available through the existing `TextUtils` import and handles nulls on both sides. The parameter becomes `final String cusNo` so the anonymous observer can read it. That keeps the override signature compatible and also builds on older source levels.

I considered cancelling the superseded request instead of ignoring its reply. That would need a handle on the subscription, and this code only reaches the stream through `CommonObserver`, whose subscription handling I would have to check first. Ignoring stale replies uses nothing the file does not already have. It stops the redundant rendering and the wrong-customer overwrite, even though the old round trip still finishes. Remembering past results per customer would be a cache, which is a different feature and would hide server-side changes to a customer's cars.

Take the sequence getCusCarList("A"), then getCusCarList("B"), with A's reply arriving last. Today both replies call `showCusCarLisr`, and the screen ends up on A's cars while B is selected. With the guard, B's reply matches the recorded "B", is shown, and clears the pending state. A's reply then finds no pending request and is dropped, so B's cars stay on screen. Now take A, B, A, with the first A reply arriving first. The third call differs from the recorded B, so it is sent. The first A reply matches "A" and is shown, and the B reply and the second A reply are then dropped. The screen shows A, which is correct.

For the save, take two quick calls with the same valid values. Today that means two `addAllNewIndicator` requests and possibly two `showSucess` calls. Afterwards it means one request and one callback, and the second call returns silently.

One risk is that `CommonObserver` might end a request without calling either `onError` or `onSuccess`. In that case the flags would stay set and block further saves or same-customer reloads. It probably routes every failure to `onError`, but that still has to be checked in the observer. The presenter lives as long as the activity, so this state dies with the screen.

Tests should pin down four things. A second `addNewIndicator` while the first is pending must not reach `HttpData`. After a success, an error, a 401 or another non-zero code, a new save must go through. A same-customer repeat must not be resent. A reply for a superseded customer must not call `showCusCarLisr`, `showFailure` or the relogin intent.

@@ -25,6 +25,12 @@
     private AllNewAddRemindContract.View view;
     private HttpData httpData;
     private Context context;
+    /** 是否有提醒正在提交，提交期间重复调用直接忽略 */
+    private boolean addingIndicator;
+    /** 是否有车辆信息请求尚未返回 */
+    private boolean carListLoading;
+    /** 最近一次请求车辆信息的客户编号，旧请求的返回结果将被丢弃 */
+    private String loadingCusNo;
 
     /**
      * Registers itself with the view. The view must also be a Context, because it is cast to one
@@ -69,17 +75,24 @@
             return;
         }
 
-        // The request is sent only after all three checks pass.
+        // The request is sent only after all three checks pass, and only when no earlier
+        // submission is still waiting for its reply; repeated calls meanwhile are dropped.
+        if (addingIndicator){
+            return;
+        }
+        addingIndicator = true;
         httpData.addAllNewIndicator(name,cusNo,carIdentifyNo,carNo,time)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<NewAddIndicatorModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        AllNewAddRemindPreseter.this.addingIndicator = false;
                         AllNewAddRemindPreseter.this.view.showFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(NewAddIndicatorModel newAddIndicatorModel) {
+                        AllNewAddRemindPreseter.this.addingIndicator = false;
                         int code = newAddIndicatorModel.getCode();
                         if (code == 0) {
                             AllNewAddRemindPreseter.this.view.showSucess();
@@ -99,20 +112,37 @@
 
     /**获取客户的车辆信息*/
     @Override
-    public void getCusCarList(String cusNo) {
+    public void getCusCarList(final String cusNo) {
         // This method does no validation; the activity calls it only after a customer number is
         // set. Reply codes are handled as in addNewIndicator, and on success the whole model is
-        // passed to showCusCarLisr.
+        // passed to showCusCarLisr. A repeated call for the customer whose request is still
+        // pending is dropped, and replies overtaken by a newer request are ignored entirely.
+        if (carListLoading && TextUtils.equals(cusNo, loadingCusNo)){
+            return;
+        }
+        carListLoading = true;
+        loadingCusNo = cusNo;
         httpData.getCusCar(cusNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CusCarListModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!AllNewAddRemindPreseter.this.carListLoading
+                                || !TextUtils.equals(cusNo, AllNewAddRemindPreseter.this.loadingCusNo)) {
+                            return;
+                        }
+                        AllNewAddRemindPreseter.this.carListLoading = false;
                         AllNewAddRemindPreseter.this.view.showFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(CusCarListModel cusCarListModel) {
+                        if (!AllNewAddRemindPreseter.this.carListLoading
+                                || !TextUtils.equals(cusNo, AllNewAddRemindPreseter.this.loadingCusNo)) {
+                            // A newer customer was requested meanwhile; this reply is outdated.
+                            return;
+                        }
+                        AllNewAddRemindPreseter.this.carListLoading = false;
                         int code = cusCarListModel.getCode();
                         if (code == 0) {
                             AllNewAddRemindPreseter.this.view.showCusCarLisr(cusCarListModel);
